The location permission sheet stacks a large illustration, a title, an explanation and two buttons in a column that cannot scroll. In a landscape phone window or a low split-screen window, or with a large font size, the lower part gets squeezed or cut off, so the user may be unable to reach the buttons. When the window is low but wide, show the illustration beside the text and buttons. Whenever the content still does not fit, let the user scroll to all of it. Keep the look in tall windows and the three callbacks as they are.

The sheet body is one `Column` with 16 dp of padding, and it begins with an `Image` of 200 dp by 200 dp. The title, the explanation and the two buttons follow below it. The column has `fillMaxWidth` and `padding` as its only modifiers, so it cannot scroll. It also never considers how much height the sheet can offer.

The cause of the problem is how a plain `Column` divides a bounded height. It measures its children in order and gives each one only the height that the earlier children left over. The illustration comes first and takes its full 200 dp, while whatever comes last gets the remainder, which can be nothing. Here the last child is the secondary button, which is exactly the control a user needs when they do not want to grant access.

A concrete case shows how tight this is. Suppose the sheet content gets 640 dp of width and 312 dp of height, which is plausible for a phone in landscape. The vertical padding takes 32 dp, the illustration takes 200 dp and the gap above the title takes 8 dp. That makes 240 dp, so 72 dp are left for the title text, the explanation and both buttons with their own spacing. Two ordinary buttons alone probably need more than that.

The smallest remedy would be `verticalScroll` on the existing column. It makes everything reachable, but in the 312 dp case the user would first see mostly an illustration, with the buttons below the fold and little sign that they exist. Hiding the illustration in low windows would save the height, but it would waste the width that a landscape window has to spare. I therefore combine two measures: the illustration moves beside the text when there is width for it, and the text column scrolls as a fallback.

The decision needs the space that the sheet content really gets, not the device orientation. A split-screen window can be low on a device held upright, and a tablet in landscape can be tall enough for the stacked layout. `BoxWithConstraints` inside the sheet reports `maxWidth` and `maxHeight` for the content, so I compare those with two thresholds. The side-by-side layout applies when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp.

With 640 dp by 312 dp both conditions hold, so the illustration stands at the left. After the 32 dp of horizontal padding, the 200 dp illustration and the 16 dp spacing, the text column is 392 dp wide. It has up to 280 dp of height for the texts and buttons, because the illustration no longer takes any of it. With 360 dp by 700 dp the height condition fails, so the stacked layout stays, and the single weighted column fills the same 328 dp of width as today.

A window that is low and also narrow, for example 360 dp by 340 dp, stays stacked because a 200 dp illustration would leave too little width for text. Scrolling is what helps there. The same holds for a very large font size in any window: the column grows past the available height, and the user scrolls to the rest. If the height is below 200 dp in the side-by-side layout, the size of the illustration is limited by the incoming constraints, so it shrinks instead of pushing anything away.

I considered pinning the buttons below a scrolling text area so that they are always on screen. With a large font size in a low window, the pinned buttons could take nearly all the height and leave no room for the explanation. Scrolling the texts and the buttons together has no such failure, and the side-by-side layout already covers the common landscape case without scrolling in most instances.

For the structure, I move the body into a private `LocationPermissionInfoContent` that receives `isSideBySide` and the two button callbacks. It uses one `Row` with a weighted `Column` for both layouts, and only the position of the illustration depends on the flag. That avoids two copies of the texts and buttons that could drift apart. The illustration is needed in two positions, so it becomes a small private composable that keeps its null `contentDescription` and its 200 dp size.

The public signature of `LocationPermissionInfoModalBottomSheet` does not change, and `onGoToSettings` and `onSkip` are passed through untouched, so callers need no adjustment. `onDismiss` has nothing to do with the content and stays with the sheet. The header comment does need a correction, because it says that the composable holds no state of its own, and now there is a remembered scroll position. The KDoc should also say when the layout switches.

One interaction deserves a check by hand: a vertical drag on the content is now seen by the scrollable column first. The scroll container takes part in nested scrolling, so a downward drag should reach the sheet once the column is at its top, and swiping down should still dismiss the sheet. When the content fits, the column has nothing to scroll, and the drag should go to the sheet straight away.

A UI test should compose the sheet in a window of about 640 dp by 360 dp and assert that the skip button can be scrolled to, is displayed and calls `onSkip` exactly once when clicked. A second case with a low, narrow window should do the same for both buttons. The thresholds are easiest to pin through the position of the title, which lies below the illustration at a content height of 480 dp and beside it just under that height, provided that the width is at least 480 dp.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet that asks the user to grant location access, with an illustration, a title,
- * an explanation and two buttons. The composable holds no state of its own: the caller decides
- * when it appears by composing it, and each user action goes straight to one of the three
- * callbacks.
+ * an explanation and two buttons. Apart from the sheet and scroll positions, the composable holds
+ * no state of its own: the caller decides when it appears by composing it, and each user action
+ * goes straight to one of the three callbacks.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address.choose_delivery_address
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,10 +37,17 @@
 import ua.com.wl.presentation.compose.text_style.bodyTextStyle
 import ua.com.wl.presentation.compose.text_style.textStyle
 
+// Both limits apply to the space that the sheet offers its content, not to the whole screen.
+private val StackedMinHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Neither button closes the sheet itself, so the caller must stop composing it in onGoToSettings,
  * onSkip or onDismiss. onDismiss fires only through ModalBottomSheet's dismiss request, such as a
  * swipe down, a tap on the scrim or the back action.
+ *
+ * In a low but wide window the illustration stands beside the texts and buttons instead of above
+ * them. Content that still does not fit can be scrolled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,20 +66,44 @@
         containerColor = colorResource(id = R.color.color_modal_primary),
         scrimColor = Color.Black.copy(alpha = 0.5F)
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            LocationPermissionInfoContent(
+                isSideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth,
+                onGoToSettings = onGoToSettings,
+                onSkip = onSkip
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationPermissionInfoContent(
+    isSideBySide: Boolean,
+    onGoToSettings: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            LocationIllustration()
+        }
+        // The buttons scroll together with the texts, so a large font size cannot push either of
+        // them out of reach.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The null contentDescription makes screen readers treat the 200 dp illustration as
-            // decorative, so the texts below carry the meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_searching_for_location),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp)
-            )
+            if (!isSideBySide) {
+                LocationIllustration()
+            }
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(R.string.HELP_US_FIND_YOU),
@@ -108,3 +143,14 @@
         }
     }
 }
+
+@Composable
+private fun LocationIllustration() {
+    // The null contentDescription makes screen readers treat the 200 dp illustration as
+    // decorative, so the texts next to it carry the meaning.
+    Image(
+        painter = painterResource(R.drawable.ic_searching_for_location),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp)
+    )
+}
